The toggle handling in SemanticsToggle is written out twice: once for kind 1 and again for every kind other than 0 and 1. The rule for turning a fillable Boolean into a toggle state therefore has two homes, and a change to one can silently miss the other. Rewrite that part so the rule lives in one place and it is plain that only kind 0 is special. Nothing may change for callers: every kind accepts the same argument, puts the same state on the receiver and returns the same Boolean as today.

The switch in invoke has three branches but only two behaviours. Kind 0 works on a node and returns Boolean.FALSE. Kind 1 casts the argument to FillableData, calls b, and if the result is not null passes ToggleableState.On or ToggleableState.Off to SemanticsPropertiesKt.q and returns true. The default branch does the same again, statement for statement. Its only distinguishing feature is a comment admitting that it is handled the same way as kind 1.

That repetition is the real weakness. The class exists to carry a Boolean over to a toggle state, and that mapping is the one piece of logic here that somebody is likely to adjust. If they adjust it under kind 1 and overlook default, two instances that agree today begin to disagree, and nothing in the compiler or the types objects. The explanation of what a null means also sits only in the kind 1 branch, so a reader who lands in default has to look upward to learn that returning false there is deliberate.

I want one private method, applyToggleState, that takes the FillableData and answers whether a state was set. The cheapest alternative is to stack the case 1 label on top of default and keep a single body inline. That removes the repetition, but it leaves the handled local declared above the switch, where the node branch appears to share it although it returns a constant. With a separate method the flag is unnecessary: a null returns false at once, and everything after that point returns true. The explanation of null, true and false can then stand directly above the code it describes.

I keep the switch instead of turning it into an if, because the node branch is fine where it is and moving it would only disturb working code. I do give 0 a name, PARENT_SEMANTICS, since it becomes the only value the class compares against. It is private, so it adds nothing to what other classes can see. The constructor still takes a plain int and the two public fields stay as they are, so code that passes literal numbers is unaffected.

The case 1 label can go as well, because default already catches 1 along with everything else. That breadth matters: the constructor accepts any int without checking it, so a kind such as 7 works today as a toggle. Rejecting unknown kinds would be tempting in a tidier design, but it would be a change that callers notice, and I leave it out. A short comment at default should say that kind 1 and the others meet there on purpose. The cast to FillableData stays in invoke, so an argument of the wrong type still fails with a ClassCastException before the receiver is touched.

Two inputs show that the results hold. With kind 1 and data whose b gives Boolean.FALSE, the present lines call q with ToggleableState.Off, set handled to true and return Boolean.TRUE; the new ones pick Off as the state, call q once with it and return true, which invoke boxes to Boolean.TRUE. With kind 7 and data whose b gives null, the present default branch skips q and returns Boolean.FALSE, and the new method returns false before it reaches q. In each case b is called exactly once, as now.

A test should pin the mapping for kind 1 and for at least one arbitrary kind such as 7, each with true, false and null, checking both the returned Boolean and what the receiver ends up holding. The null case deserves the most care, since it should leave a state already on the receiver alone, not reset it to Off. Kind 0 needs a check that it still goes to the node branch and returns Boolean.FALSE, because its label is now a named constant. How easily a FillableData can be built in a test still has to be checked.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsToggle implements Function1 {
+    // The only kind that takes a node. Every other value is handled as a toggle.
+    private static final int PARENT_SEMANTICS = 0;
+
     public final int kind;
     public final SemanticsPropertyReceiver receiver;
 
@@ -25,13 +28,27 @@
         this.receiver = receiver;
     }
 
+    /*
+     * Sets the toggle state of the receiver from the Boolean in data and returns whether a state
+     * was set. A null from b leaves the receiver untouched and returns false. True maps to
+     * ToggleableState.On and false maps to Off, and both of those return true.
+     */
+    private boolean applyToggleState(FillableData data) {
+        Boolean checked = data.b();
+        if (checked == null) {
+            return false;
+        }
+        ToggleableState state = checked.booleanValue() ? ToggleableState.On : ToggleableState.Off;
+        SemanticsPropertiesKt.q(this.receiver, state);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         int kind = this.kind;
         SemanticsPropertyReceiver receiver = this.receiver;
-        boolean handled = false;
         switch (kind) {
-            case 0: {
+            case PARENT_SEMANTICS: {
                 TraversableNode node = (TraversableNode) argument;
                 ParentSemanticsNode parentSemanticsNode = (ParentSemanticsNode) node;
                 // Sets p before o runs on the receiver. Y is called on the node's
@@ -41,25 +58,9 @@
                 DelegatableNodeKt.g(parentSemanticsNode).Y();
                 return Boolean.FALSE;
             }
-            case 1: {
-                Boolean checked = ((FillableData) argument).b();
-                // A null from b leaves the receiver untouched and returns false. True maps to
-                // ToggleableState.On and false maps to Off, and both of those return true.
-                if (checked != null) {
-                    SemanticsPropertiesKt.q(receiver, checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
-            }
-            // Handled the same way as kind 1; every kind other than 0 and 1 lands here.
-            default: {
-                Boolean checked = ((FillableData) argument).b();
-                if (checked != null) {
-                    SemanticsPropertiesKt.q(receiver, checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
-            }
+            // Kind 1 and every other kind land here on purpose and share one handling.
+            default:
+                return Boolean.valueOf(applyToggleState((FillableData) argument));
         }
     }
 }
